TalrerelCheckBox can recolor its text and its compound drawables, but the check mark itself, the part that makes it a check box, never takes either color. On a screen with custom colors the label and icons match while the box stays in the theme color.

Let a screen choose whether the mark keeps its own color, follows the drawable tint, or follows the top color. The choice should work whether it is made before or after the colors are set. Existing check boxes must look as they do today, and a missing color should leave the mark alone.

The check box holds two colors that matter here. `setDrawableTint` stores its value in `drawableTint` and sends the four entries of `compoundDrawables` back through `setCompoundDrawables`. `setTopColor` passes a non-null color to `setTextColor` and does nothing else. Neither method touches the button drawable, which is the framework's name for the box and its check mark. It is not one of the compound drawables, so it never enters the four-drawable path.

A concrete case shows the gap. Suppose a screen calls `setTopColor(ColorStateList.valueOf(Color.WHITE))` and then `setDrawableTint(ColorStateList.valueOf(Color.YELLOW))`. Under the present code the label becomes white and any icons beside it are passed through with the yellow tint. The mark keeps whatever tint the theme or layout gave it, so on a dark custom background it may be hard to see.

Always tinting the mark would be the shortest fix, but it would change every check box that already calls one of these two methods. There is also no obvious single source: one design wants the mark to match the label, another wants it to match the icons. I therefore make it a choice with three values, `OWN`, `DRAWABLE_TINT` and `TOP_COLOR`, held in a public property `checkMarkColorSource` that starts as `OWN`. A boolean would need a hidden precedence rule for the case where both colors are set, and a caller could not tell from the name which one wins.

With the new lines, the same screen can set `checkMarkColorSource` to `TOP_COLOR` and get a white mark next to its white label, or to `DRAWABLE_TINT` and get a yellow one. If it leaves the property alone, the helper `applyCheckMarkColor` finds `OWN`, resolves the color to null and makes no tint call. That is what keeps existing check boxes as they are.

The order of calls should not matter. `drawableTint` is already remembered, but the top color is not, because `setTopColor` hands it straight to `setTextColor`. I add a `topColor` field so that choosing `TOP_COLOR` after the color was set still finds it. The property setter and both color setters all end up in the same helper, so whichever call comes last brings the mark up to date. Reading `textColors` instead would avoid the field, but it would also return the theme's default text color when nobody has called `setTopColor`, and the mark would then change without any chosen color.

For applying the color I use `CompoundButtonCompat.setButtonTintList`, from the AndroidX core library that AppCompat builds on. The platform's own `setButtonTintList` only exists from API 21, and the compat call routes older versions to the support implemented by `AppCompatCheckBox`. The alternative in the style of this class would be to override `setButtonDrawable` and tint whatever passes through it. That would require remembering the untinted drawable, and the framework's constructor can call that setter before this class's own fields are initialized. The tint list avoids both problems, and the framework reapplies it when the button drawable is replaced later.

Null needs a deliberate rule. `setTopColor` already ignores a null color, so the stored top color and the mark both stay as they were. `setDrawableTint(null)` does store null, and the compound drawables still go through their setter as before, but the helper skips the mark when the resolved color is null. A source that has no color yet therefore leaves the mark in its current color and takes effect as soon as a color arrives.

I considered restoring the original color on null or on a return to `OWN`, and decided against it. AppCompat probably puts its theme tint directly on the check mark drawable, in which case `getButtonTintList` returns null even though the mark is visibly themed. Writing that null back would strip the theme tint and leave an untinted drawable, which is worse than keeping the last color. So `OWN` means that the view stops recoloring the mark, and the comments on the property and the enum value say so plainly.

Initialization order is safe. The new fields get their values after the superclass constructor returns and before this constructor's body runs. Any color that `ViewStyleHelper` sets from the style attributes, if it goes through these setters, is therefore remembered and can be picked up when a caller selects a source later. The property initializer writes the field directly and does not run the custom setter, so construction alone never tints the mark.

State-dependent colors carry over without extra work, because the whole `ColorStateList` is handed on and not just its default color. A list that gives red for `state_checked` and gray otherwise produces a red mark when the box is checked and a gray one when it is not. A list without a checked entry draws both states in one color, and the shape of the drawable still tells them apart.

Some comments have to move with the behavior. The opening comment should mention the new choice, the class comment should say that the mark is left alone by default, and the comment on `setDrawableTint` describes only the four compound drawables today. The remark in `setTopColor` about a null color should cover the mark as well. What `keepsCustomTextColor` returns is not affected, since the mark's tint is separate from the text color.

Tests should read the result with `CompoundButtonCompat.getButtonTintList`. They should pin that the default source leaves that list unchanged after both color setters are called, and that each of the other two sources yields its own color when both are set. They should cover choosing the source before and after the color, and switching from `TOP_COLOR` to `DRAWABLE_TINT` with both colors present. The last cases are a null passed to each setter and a return to `OWN`: in all of them the mark keeps the last list it was given.

@@ -2,7 +2,9 @@
  * Builds a check box with the same background and compound-drawable tinting as TalrerelButton, and
  * a font taken from the flavor strings. The TintableButton setters store the tints, and they are
  * applied when drawables or the background pass through the overridden setters. Unlike the button,
- * setTopColor sets the text color without changing what keepsCustomTextColor returns.
+ * setTopColor sets the text color without changing what keepsCustomTextColor returns. The check mark
+ * is not a compound drawable; checkMarkColorSource decides whether it follows the drawable tint, the
+ * top color, or neither.
  */
 package com.talrerel.quadenix.android.util.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.widget.CompoundButtonCompat
 import app.deeplink.TypefaceUtils
 import app.deeplink.ViewStyleHelper
 import app.deeplink.getFlavorString
@@ -20,11 +23,38 @@
 
 /**
  * A check box with the same tinting as TalrerelButton. Only the AttributeSet constructor exists,
- * and the general font is the default typeface.
+ * and the general font is the default typeface. The check mark is left alone by default; set
+ * checkMarkColorSource to have it follow one of the other colors.
  */
 class TalrerelCheckBox : AppCompatCheckBox, TintableButton {
+    /** Where the color of the check mark comes from. */
+    enum class CheckMarkColorSource {
+        /** This view does not recolor the mark. */
+        OWN,
+
+        /** The mark follows the tint given to setDrawableTint. */
+        DRAWABLE_TINT,
+
+        /** The mark follows the color given to setTopColor. */
+        TOP_COLOR
+    }
+
     private var backgroundTint: ColorStateList? = null
     private var drawableTint: ColorStateList? = null
+
+    // The last non-null color given to setTopColor, kept for a source that is chosen later.
+    private var topColor: ColorStateList? = null
+
+    /**
+     * Selects the color that the check mark follows. A color that was set earlier is applied at
+     * once. While the selected source has no color, the mark stays as it is. Going back to OWN
+     * stops the mark from following, but does not undo the last color it was given.
+     */
+    var checkMarkColorSource: CheckMarkColorSource = CheckMarkColorSource.OWN
+        set(value) {
+            field = value
+            applyCheckMarkColor()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Only the style attributes are applied here; compound drawables from attributes are not.
@@ -42,6 +72,22 @@
         // Passes the current text through setText once more, after the typeface and style
         // attributes are in place.
         setText(text)
+    }
+
+    /**
+     * Tints the check mark with the color of the selected source. The tint list stays with the
+     * view, so a button drawable that is set later gets it too.
+     */
+    private fun applyCheckMarkColor() {
+        val color = when (checkMarkColorSource) {
+            CheckMarkColorSource.OWN -> null
+            CheckMarkColorSource.DRAWABLE_TINT -> drawableTint
+            CheckMarkColorSource.TOP_COLOR -> topColor
+        }
+        // A null list would also clear a tint that the theme put on the drawable, so it is skipped.
+        if (color != null) {
+            CompoundButtonCompat.setButtonTintList(this, color)
+        }
     }
 
     override fun setBackgroundTint(value: ColorStateList?) {
@@ -87,12 +133,14 @@
 
     /**
      * Feeds the current left, top, right and bottom drawables back through setCompoundDrawables so
-     * they pick up the new tint.
+     * they pick up the new tint. The check mark picks it up as well if its source is
+     * DRAWABLE_TINT and the tint is not null.
      */
     override fun setDrawableTint(value: ColorStateList?) {
         drawableTint = value
         val drawables = compoundDrawables
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        applyCheckMarkColor()
         refreshDrawableState()
     }
 
@@ -105,9 +153,11 @@
     }
 
     override fun setTopColor(colorStateList: ColorStateList?) {
-        // A null color is ignored and leaves the text color unchanged.
+        // A null color is ignored and leaves the text color and the check mark unchanged.
         colorStateList?.let {
+            topColor = colorStateList
             setTextColor(colorStateList)
+            applyCheckMarkColor()
         }
     }
 }
